Pulling up on a category list keeps asking the server for more pages even after the category has run out. Once a page returns fewer than the twelve rows asked for, every later pull-up still sends a request, gets an empty page and pushes the page counter further. The list should notice when a category is exhausted. Then the footer should say there is nothing more, and pull-ups should send no request until the user taps another category, which makes loading more possible again. This avoids pointless network calls and tells the user the list is complete.

Today `onLoadMore` has one guard, for `catalogID` still being null. Past that it always raises `num` and calls `initSearch(catalogID,num)`. `initSearch` asks for a page with `pagesize` "12". The response handler appends whatever arrives to `pageInfo` and hands the whole list to `searchAdapter.setData`. Nothing looks at how many rows the page held, so the fragment never learns that a category has ended. The footer keeps offering to load more, and each pull-up costs a request that can only come back empty.

Here is an example under the current lines, with a category of 30 games. Page 1 gives 12 rows, page 2 gives 12 and page 3 gives 6. A third pull-up sets `num` to 4 and asks for page 4, which returns an empty list. `pageInfo.addAll` adds nothing and `setData` gets the same 30 rows again. A fourth pull-up asks for page 5, and so on, with `num` climbing forever. With 24 games the pattern is the same, starting from page 3.

The signal I have is the page size. The server is asked for 12 rows, so a page with fewer than 12 rows, empty included, must be the last one. I will turn the literal "12" into a `PAGE_SIZE` constant, so the request and the check share one number. The request value stays the same string "12", so the server sees no difference. Next to it I add a `lastPageReached` flag. The response handler sets it when `mData.size() < PAGE_SIZE`.

When the flag is set, the footer should show the library's no-more-data state. SmartRefreshLayout has this built in: `setNoMoreData(true)` marks the footer as finished, and `finishLoadMoreWithNoMoreData()` closes a pending load in that state. I prefer these to `setEnableLoadMore(false)`. Disabling load-more removes the footer entirely, so the user gets no "nothing more" cue, and it has to be switched back on in more places. In the response I call `mSmartRefresh.setNoMoreData(true)`. In `onLoadMore`, right after the existing null-`catalogID` branch, I add a branch for when `lastPageReached` is set. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `num` is raised, so no request is made and the counter stays on the last real page.

One could read a total count from the response instead. `SearchBean` probably has fields beyond the data list, but I would have to check, and relying on an unknown field is fragile. The short-page rule needs nothing beyond the list already parsed. Its one cost is a single extra empty request when a category's size is an exact multiple of 12. For 24 games, page 3 comes back empty, and that empty page is what sets the flag. I accept that.

Resetting the flag belongs in `dataTransmission`, where a menu tap already clears `pageInfo` and sets `num` back to 1. I put `lastPageReached = false` and `mSmartRefresh.setNoMoreData(false)` right after `num = 1`, before `initSearch(data,num)`. That way the new category starts with load-more live and the footer out of its finished state. On the very first load, through `getMenu`, the flag begins as false, which is correct. The retry path in `onLoadMore` for a null `catalogID` runs before my new branch, so it is untouched.

Stale answers need care. The response handler already returns early when `asked != firstPages`, and my check comes after that return. A short page from a category the user has left cannot mark the new category as finished. The flag is set only for the list on screen. The early return for a missing data object or list also stays ahead of my check. A malformed response therefore does not end the list; it only leaves `num` advanced, as it does today.

Errors stay as they are. `onError` already sets `num` back by one so the next pull-up retries the page, and it does not touch the new flag. A network failure therefore never ends a category. The first-page case works too: a category with 5 games returns 5 rows on page 1, `getMenu`'s call to `initSearch` sets the flag, and the first pull-up returns at once without asking for page 2.

Timing is the subtle part. `onLoadMore` still calls `refreshLayout.finishLoadMore(500)` after starting the request. The no-more-data mark goes through `setNoMoreData(true)` on the layout, which probably persists across an ordinary finish. Even if the footer animation closed normally once, the next pull-up would hit the flag branch and finish with no more data. So the request guard does not depend on the footer state.

With the new lines, the 30-game example runs as follows. Page 3 returns 6 rows, 6 is less than 12, `lastPageReached` becomes true and the footer shows the end. A third pull-up finishes immediately, `num` stays 3 and no request goes out. Tapping another category sets the flag to false, clears the footer state and loads that category's page 1. A test should check three things. After a short page, `onLoadMore` leaves `num` unchanged and sends nothing. A full page of 12 keeps load-more open. A menu tap after the end allows loading again, and a late short answer for a replaced category does not set the flag.

@@ -81,6 +81,15 @@
      * made before the latest page 1 belongs to a list that is gone, and is dropped.
      */
     private int firstPages;
+    /**
+     * Rows asked per page. A page that comes back shorter than this is the last of its category.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once the current category answered a page shorter than PAGE_SIZE; load-more then asks
+     * for nothing further until a menu tap starts another category.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
             searchAdapter.notifyDataSetChanged();
             // Resetting to 1 makes initSearch treat this as a new list and raise firstPages.
             num = 1;
+            // The new category has not shown its end yet: load-more is allowed again and the
+            // footer leaves its no-more-data state.
+            lastPageReached = false;
+            mSmartRefresh.setNoMoreData(false);
             initSearch(data,num);
         }
     });
@@ -189,7 +202,7 @@
         OkHttpUtils.post().url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign","YOUR_SIGN_KEY")
                 .addParams("page",""+num)
-                .addParams("pagesize","12")
+                .addParams("pagesize",""+PAGE_SIZE)
                 .addParams("catalogid",ID)
                 .addParams("search","")
                 .build().execute(new StringCallback() {
@@ -226,6 +239,12 @@
                 pageInfo.addAll(mData);
                 if(pageInfo!=null&&pageInfo.size() > 0){
                     searchAdapter.setData(pageInfo);
+                }
+                // A short page, an empty one included, means the category has no more rows: the
+                // footer says so and further pull-ups ask for nothing.
+                if (mData.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                    mSmartRefresh.setNoMoreData(true);
                 }
             }
         });
@@ -363,6 +382,11 @@
             refreshLayout.finishLoadMore(500);
             return;
         }
+        if (lastPageReached) {
+            // The category ended with its last answer: no page is asked and num stays on it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page counter advances before the request; a failed request sets it back, so the
         // page is asked again.
         num = num + 1;
